Reading a task's timeout should be essentially free, but today every call to getTimeout() boxes the 25000 ms interval into a fresh Long, and each task instance stores its own copy of a value that never differs. Code that asks for the timeout often, such as building messages or scheduling, pays an allocation each time. The timeout should be read without allocating, with the same value and never null.

The timeout is declared as a package-private `final long timeout = 25000;` on each instance, and `getTimeout()` returns it as a `Long`. That return autoboxes through `Long.valueOf`, whose cache only covers -128 to 127, so 25000 produces a new object on every call. The value is a constant that no constructor or subclass can change, so both the per-call allocation and the per-instance field are overhead with no purpose. Scheduling and timeout handling call these accessors. `ServerTask` calls `getTimeout()` when it builds its timeout message, and `TimeoutScheduler` reads `owner.timeout` whenever it schedules. These accessors sit on the path that every task goes through.

My fix is to make the field `static final`, so the class holds it once, and to box it a single time into a private static `Long` that `getTimeout()` returns. I considered changing the return type of `getTimeout()` to a primitive `long`, which would avoid boxing entirely. But the method is public and final. Callers written against `Long`, including anything that stores or compares the result as an object, would change behaviour or fail to compile, so the signature stays. I also considered caching the boxed value per instance. That still costs one allocation per task and adds a field, and a single class-level constant is simpler.

Compatibility mostly holds. `TimeoutScheduler` reads `this.owner.timeout`. Java allows a static field to be read through an instance expression, so that line still compiles and gets 25000. It probably also keeps evaluating `owner`, which is harmless. `ServerTask` only calls `getTimeout()` and concatenates the result with "ms", so its text stays "25000ms". The field keeps its name and its package-private access. The boxed constant is private and its name is new, so nothing can depend on it. One difference a caller could notice is identity. Today two calls return distinct objects, so `a == b` is false and `a.equals(b)` is true. After the change both calls return the same instance, so both comparisons are true. No caller should depend on the two results being different objects, but I mention it in the comment on `getTimeout()` and correct its claim that the field is boxed on return.

For example, two calls to `getTimeout()` today each go through `Long.valueOf(25000L)` and allocate two separate `Long` objects holding 25000. With the change, both calls return the one `Long` created when the class loaded, with the same value of 25000 and no allocation. A scheduler reading `owner.timeout` gets 25000 before and after. The difference is that the value now lives on the class and no longer takes eight bytes in every task.

A test should pin down that `getTimeout()` returns 25000 and is never null, and that two calls, even on different task instances, return the same object. It should also confirm that the message built in `ServerTask`'s timeout handling still reads "25000ms".

@@ -13,9 +13,17 @@
     private static final String TAG = TimedTask.class.getName();
 
     /**
-     * Specifies the timeout interval in milliseconds.
+     * Specifies the timeout interval in milliseconds. The value is the same for
+     * every instance, so it is held once on the class rather than per object.
      */
-    final long timeout = 25000;
+    static final long timeout = 25000;
+
+    /**
+     * Holds the timeout interval already boxed, so that reading it through
+     * {@link #getTimeout()} does not allocate a new {@link Long} on each call;
+     * the value lies outside the range that {@link Long#valueOf(long)} caches.
+     */
+    private static final Long TIMEOUT_BOXED = Long.valueOf(timeout);
     
     /**
      * Holds a reference to the task object.
@@ -75,8 +83,9 @@
      * @return The delay.
      */
     public final Long getTimeout() {
-        // The 25000 ms field is boxed on return; this method never returns null.
-        return timeout;
+        // Returns the 25000 ms value boxed once when the class loads; this method never returns
+        // null, and every call yields the same Long instance without allocating.
+        return TIMEOUT_BOXED;
     }
     
     /**
